Searching the logistics company list is too literal. A name is found only if the typed text appears in it with the same capitals and spacing, so lower-case text misses a capitalised name, and two words from different parts of a name find nothing. The results also ignore how closely a name fits. Text typed while the list is still loading is lost: the full list appears under the query, and the empty state can remain. Please make the search forgiving about case and spaces, show the closest names first from the top, and respect text already typed when loading finishes.

The search runs inside `onTextChanged`. It trims the text, tells `itemDecoration` whether to draw group titles, and filters `LogisticsCompanyViewModel.entities` with `it.name.contains(query)`. That call is case-sensitive and needs the query as one unbroken run of characters, so capitals and spaces both have to match the stored name. On a phone keyboard, people rarely type a name exactly as it is stored.

Take two invented names, "Blue Whale Express" and "Whale Freight", in that order. With the query "whale", the present filter keeps neither, because both names hold a capital W, so the list is empty and `clEmpty` appears. With "Whale" it keeps both in loaded order, although "Whale Freight" is the closer fit. With "Blue Express" it keeps nothing, because those two words are not adjacent in the name.

The second problem is in the observer. When loading succeeds it calls `adapter.setList(LogisticsCompanyViewModel.entities)` without looking at the search box. Suppose the user types "Whale" before the data arrives. The filter runs over whatever `entities` holds at that moment, which is probably nothing, so the titles are switched off and `clEmpty` is shown. Then the observer puts every company into the adapter, while the titles stay off and nothing hides `clEmpty`. The query, the list and the empty state then disagree until the next keystroke.

Both problems share a cause: the rule for what the list shows lives in the text listener, and the observer has its own simpler rule. I want one function, `applySearch`, that takes the text and sets the titles, the adapter contents, the clear button and the empty state together. The listener passes it the new text, and the observer passes it the current content of `etSearch`. The alternative of copying the filter into the observer would fix the loading case, but the two copies could drift apart again.

The observer reaches the view through `getBinding()?.`, so it allows for a missing binding. `applySearch` keeps that caution. The observer reads the text with a safe call, and a null text counts as an empty search, so the adapter still receives the full list. The view updates sit in a `let` on `getBinding()`, which is skipped when there is no binding.

For matching, I split the text on spaces into terms and join the terms again into one string without spaces. Names are compared with their own spaces removed, and every comparison uses `ignoreCase = true`. A name fits if it contains the joined text, or if it contains each term somewhere. The small class `CompanyNameQuery` holds the terms, so the splitting happens once per search and not once per company. It depends only on strings, which makes it easy to reason about separately from the fragment.

The new rule only widens the result. If a name contains the trimmed query today, removing the spaces from both still leaves the query inside the name, so the company is still found. The cost is an occasional looser hit: "ee" now fits "Blue Express", because the two letters meet once the space is gone. I accept that, because the opposite case is more useful: someone who types "blueexpress" without the space gets the company they mean.

A wider result needs an order, otherwise loose hits could push the obvious one down. `NameMatch` has four levels: the whole name, the start of the name, one piece inside the name, and separate terms. Sorting uses the declaration order of the enum, and `sortedBy` is stable, so companies on the same level keep their loaded order. For "whale", "Whale Freight" is `START` and "Blue Whale Express" is `INSIDE`, so "Whale Freight" comes first. For "blue express", "Blue Whale Express" is `SCATTERED` and "Whale Freight" is dropped.

I considered using only `ignoreCase = true` in the existing filter. That is a one-word change and would fix "whale", but it leaves "blue express" empty and gives no order. Fuzzy matching with an edit distance would go the other way: it would need a threshold, and a short company name can be close to many others. Terms and four levels can be explained in a sentence, and the user can see why each row is there.

The empty search must remain the grouped list in its loaded order, duplicates included, because the titles are drawn only then. `applySearch` therefore copies `entities` as it is when there are no terms, and uses `distinct()` and the ranking only for a real query. Text of two spaces yields no terms, so it still restores the full list with titles and hides the clear button, as it does now.

Putting the best match first helps only if the first row is on screen. After scrolling down the full list, a user who starts typing could be left partway through the results. For a non-empty query I therefore scroll `rv` to position 0 after the list is set. I do not scroll for an empty query, because clearing the box should not impose a position that nobody asked for.

Selection needs no new logic, but it deserves a check because the rows now move. The click handler compares ids with `adapter.data[position].id`, which is the list being displayed, so a reordered row still resolves to the company that was tapped. The flags are set across the shared `entities`, and the search neither touches nor copies the company objects themselves. The comment there speaks only of filtered data, so I extend it to cover the order. Callers open this screen through `navigate` with an id, and that entry point needs no change.

There are two smaller effects once loading succeeds. The clear button and `clEmpty` are now set at that moment as well, so a successful load that brings no companies shows the empty state at once, where today it waits for a keystroke. That seems the honest display. Typing before the data arrives can still show the empty state for a moment, as it does today, but the arrival of the data now corrects it. A failed load still leaves the list alone, because the success check around the call stays.

Tests should pin down `match` first: "whale", "WHALE" and " whale " must give the same level for a name, "whalefreight" must give `WHOLE` for "Whale Freight", and an unrelated word must give null. At list level, the two sample names should come back swapped for "whale" and in loaded order for an empty text. A fragment test should type a query before the result is delivered, then check that only fitting rows are present and `clEmpty` is gone. A last one should tap the first row of a reordered result and check that this company's flag is set.

@@ -2,7 +2,9 @@
  * Shows a selectable, grouped list of logistics companies with a live name search, and hands the
  * chosen company back to the previous screen. The data sits in the view model's companion lists
  * entities and groupTitles. The adapter, the group-title decoration and the click handlers all
- * read these lists, and the observer fills the adapter once loading succeeds. Tapping a row sets
+ * read these lists, and the observer fills the adapter once loading succeeds. The search ignores
+ * case and spaces, puts the closest names first, and also covers text that is typed before the
+ * list has loaded. Tapping a row sets
  * check flags on that shared list. The confirm button writes the first checked entry's id and name
  * into the previous back-stack entry, then pops. onDestroy empties both shared lists.
  */
@@ -78,7 +80,8 @@
             // replaced only on success with non-null data.
             getBinding()?.rv?.removeLoadingViews()
             if (it.isSuccess && it.data != null) {
-                adapter.setList(LogisticsCompanyViewModel.entities)
+                // Text typed while the companies were still loading applies to them as well.
+                applySearch(getBinding()?.etSearch?.editableText)
             }
         }
     }
@@ -119,7 +122,8 @@
         // 设置点击选中监听
         adapter.setOnItemClickListener { _, _, position ->
             LogisticsCompanyViewModel.entities.forEach {
-                // The position indexes the adapter's current, possibly filtered, data, but the
+                // The position indexes the adapter's current data, which a search may have
+                // filtered and reordered, but the
                 // flags are set across the full list, so the selection survives clearing the
                 // search; every entry sharing the tapped id becomes checked.
                 it.check = it.id == adapter.data[position].id
@@ -142,28 +146,45 @@
             override fun afterTextChanged(s: Editable?) = Unit
 
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-                // Trimming makes a whitespace-only query behave as empty, so typing two spaces
-                // restores the full list.
-                val query = charSequence?.trim() ?: ""
-
-                // 动态设置是否显示group的标题
-                itemDecoration.setShowTitles(query.isEmpty())
-
-                // An empty query matches every name, since any string contains "", so the whole
-                // list returns; a non-empty query first drops equal duplicates, then filters.
-                if (query.isEmpty()) adapter.setList(LogisticsCompanyViewModel.entities.filter {
-                    it.name.contains(query)
-                }.toMutableList()) else adapter.setList(LogisticsCompanyViewModel.entities.distinct().filter {
-                    it.name.contains(query)
-                }.toMutableList())
-
-                // 是否显示清空按钮
-                binding.ivClearSearchBox.isVisible = query.isNotBlank()
-
-                // 是否显示空数据状态视图
-                binding.clEmpty.isGone = adapter.data.isNotEmpty()
+                applySearch(charSequence)
             }
         })
+    }
+
+    /**
+     * 按搜索内容刷新列表、分组标题、清空按钮和空数据状态视图
+     */
+    private fun applySearch(text: CharSequence?) {
+        val query = CompanyNameQuery(text)
+
+        // 动态设置是否显示group的标题
+        itemDecoration.setShowTitles(query.isEmpty)
+
+        // An empty query shows the whole list in its loaded order, which the group titles rely on.
+        // Any other query first drops equal duplicates, then keeps the matching companies with the
+        // closest names first. The sort is stable, so equally close names keep their loaded order.
+        adapter.setList(
+            if (query.isEmpty) {
+                LogisticsCompanyViewModel.entities.toMutableList()
+            } else {
+                LogisticsCompanyViewModel.entities.distinct()
+                    .mapNotNull { company -> query.match(company.name)?.let { company to it } }
+                    .sortedBy { (_, match) -> match }
+                    .map { (company, _) -> company }
+                    .toMutableList()
+            }
+        )
+
+        getBinding()?.let {
+            // 是否显示清空按钮
+            it.ivClearSearchBox.isVisible = !query.isEmpty
+
+            // 是否显示空数据状态视图
+            it.clEmpty.isGone = adapter.data.isNotEmpty()
+
+            // 搜索时回到顶部，保证最匹配的结果可见
+            if (!query.isEmpty) it.rv.scrollToPosition(0)
+        }
     }
 
     override fun onDestroy() {
@@ -179,6 +200,55 @@
         fun navigate(navController: NavController?, id: String) {
             navController?.navigateSafely(SellerNavDirections.toLogisticsCompanyList(id))
         }
+    }
+}
+
+/**
+ * 名称匹配程度，声明顺序即搜索结果的排列顺序
+ */
+private enum class NameMatch {
+    // 与名称完全一致
+    WHOLE,
+
+    // 名称以搜索内容开头
+    START,
+
+    // 名称中间包含完整的搜索内容
+    INSIDE,
+
+    // 名称分散包含每个关键词
+    SCATTERED
+}
+
+/**
+ * 物流公司名称的搜索条件，忽略大小写和空格
+ */
+private class CompanyNameQuery(text: CharSequence?) {
+
+    // Empty pieces come from leading or trailing spaces, so a whitespace-only text has no terms
+    // and counts as an empty query.
+    private val terms = (text ?: "").split(SPACES).filter { it.isNotEmpty() }
+
+    private val joinedTerms = terms.joinToString("")
+
+    val isEmpty = terms.isEmpty()
+
+    // 返回匹配程度，不匹配时返回 null
+    fun match(name: String): NameMatch? {
+        // The terms hold no spaces, so the name is compared without its spaces too.
+        val compactName = name.filterNot { it.isWhitespace() }
+        return when {
+            compactName.equals(joinedTerms, ignoreCase = true) -> NameMatch.WHOLE
+            compactName.startsWith(joinedTerms, ignoreCase = true) -> NameMatch.START
+            compactName.contains(joinedTerms, ignoreCase = true) -> NameMatch.INSIDE
+            terms.all { compactName.contains(it, ignoreCase = true) } -> NameMatch.SCATTERED
+            else -> null
+        }
+    }
+
+    companion object {
+        // \p{Z} 包含中文输入法的全角空格
+        private val SPACES = Regex("[\\s\\p{Z}]+")
     }
 }
 
